DEVICE_LIST can only be created, never brought up to date. onUpgrade is empty, so if a future release adds a column and raises the database version, phones that already have the file keep the old table. Any insert or query that names the new column then fails with "no such column".

The upgrade step should create the table if it is missing and add any declared column the existing table lacks, keeping every stored row. The column list should be written down once, so the statement for a new file and the upgrade of an old file cannot drift apart. Today's schema for a new file must stay exactly as it is.

Today the helper builds DEVICE_LIST in createDeviceListTable as one long hand-concatenated CREATE TABLE IF NOT EXISTS string. onCreate calls it, and SQLiteOpenHelper only runs onCreate when the file does not exist yet. onUpgrade is empty, and both its comment and the class header say so: raising DATABASE_VERSION would leave an existing table exactly as it is. The version is 1 now, so nothing breaks yet. But the first maintainer who adds a seventeenth column and bumps the version ships a build where new installs get the column and upgraded installs do not.

WristbandDao inserts through ContentValues keyed by these column constants. Any key naming a column the old table lacks would make the insert fail on upgraded devices only.

The root cause is that the schema exists in one place only as prose inside a SQL string. Nothing else can ask which columns the table is supposed to have. I want to describe the columns after _id once, as data: a static array of name and declared-type pairs in table order. createDeviceListTable then builds its statement from that array, and a new upgrade routine compares the same array against what the file actually holds.

I considered another approach: write a separate ALTER TABLE statement per version in onUpgrade, switching on oldVersion. That is the usual pattern, but here it would mean repeating each column definition a second time, exactly the duplication I want to remove. Reconciling against the declared list also suits this table better. The only changes this schema is likely to see are new nullable columns, and a reconciliation step is idempotent: running it on a table that is already complete issues no statements at all.

I also considered dropping and recreating the table on upgrade. That would lose every paired wristband, including the stored password bytes, so it is out.

The rebuilt CREATE statement has to be character-equivalent in meaning to today's. It starts with "CREATE TABLE IF NOT EXISTS DEVICE_LIST (" and then "_id INTEGER PRIMARY KEY". Each array entry then adds ", " followed by the name, a space and the type, and a closing parenthesis ends it. With the array holding DEVICE_NUM TEXT through LastUpdated TEXT in the same order, with DEVICE_MODELNUM as "BLOB NOT NULL" and DEVICE_PASSWD, DEVICE_MANUFNAME and DEVICE_RANDOMNUM as "BLOB", the resulting SQL matches the current string. A fresh file therefore gets the same sixteen columns after _id in the same order. The inline comments next to each column can move into the array so nothing is lost.

_id stays outside the array on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so it belongs only in the create path.

The new onUpgrade first calls createDeviceListTable. Thanks to IF NOT EXISTS, that does nothing when the table is present and recreates it when something has removed it. It then adds what is missing. To learn the existing columns I run "PRAGMA table_info(DEVICE_LIST)" through rawQuery. I read the "name" column of each result row into a set and close the cursor in a finally block. SQLite column names are case-insensitive and LastUpdated is mixed case, so I upper-case both sides with Locale.ROOT before comparing. That avoids a spurious ADD COLUMN for a column that differs only in case, and avoids locale surprises with letters like I.

One edge case needs care. DEVICE_MODELNUM is declared "BLOB NOT NULL", and SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a non-null default. When a missing column's declared type ends with "NOT NULL", I append " DEFAULT X''" so existing rows receive an empty blob. That is the same value WristbandDao already writes for this column on every insert, so old rows end up looking like rows written today. This default only applies to the ALTER path; the CREATE path keeps the declaration exactly as it is.

Here is an example. Suppose a future file was created before DEVICE_SYSID and DEVICE_RANDOMNUM existed, and the version is raised. Today onUpgrade returns immediately, the table keeps fifteen columns, and any insert that puts DEVICE_SYSID fails. With the new lines, the table_info set lacks those two names, so the helper runs "ALTER TABLE DEVICE_LIST ADD COLUMN DEVICE_SYSID TEXT" and then "ALTER TABLE DEVICE_LIST ADD COLUMN DEVICE_RANDOMNUM BLOB". Existing rows keep their values and read NULL in the new columns. If the table were missing DEVICE_MODELNUM instead, the statement would be "ALTER TABLE DEVICE_LIST ADD COLUMN DEVICE_MODELNUM BLOB NOT NULL DEFAULT X''". For a table that already has every column, the set contains all sixteen names and no statement runs.

Added columns land at the end of the table rather than in declared order. That should not matter because WristbandDao reads through getXByColumnName helpers that look columns up by name, probably via getColumnIndex, rather than by position. That is worth confirming before relying on it. The reconciliation deliberately does not change the type of an existing column or drop columns that are no longer declared. SQLite cannot alter a column type in place, and silently discarding data on upgrade would be worse than leaving an extra column. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving a half-upgraded file.

Several things must stay put. DATABASE_VERSION stays 1, so no existing install runs onUpgrade because of this work. Every public constant keeps its name and value, WristbandDatabaseHelper still extends the class unchanged, and DatabaseProvider still constructs it with a Context. The class header comment, the onUpgrade comment and the comment about numbered column constants all describe the old behaviour or the old location of the column order, so each needs rewording. New imports are needed for Cursor, HashSet, Locale and Set.

A test should pin down three things. On a fresh file, the table_info output should list _id plus the sixteen columns in today's order with today's types. On a hand-made older table missing some columns, including DEVICE_MODELNUM and holding a row, calling onUpgrade should add exactly the missing columns, keep the row, and give it an empty blob in DEVICE_MODELNUM. Calling onUpgrade a second time should be a no-op that does not throw.

@@ -3,14 +3,19 @@
  * table, column and lock names declared here. SQLiteOpenHelper opens the file on first use and
  * calls onCreate only when the file is new. onCreate builds DEVICE_LIST with an _id key and
  * sixteen more columns. DB_LOCK_WRISTBAND is a constant string, so every synchronized block on it
- * shares one monitor. At version 1 onUpgrade does nothing, so a version bump would leave an
- * existing table as it is.
+ * shares one monitor. onUpgrade recreates DEVICE_LIST if it is missing and adds every declared
+ * column an existing table lacks, keeping its rows; it never drops or retypes a column.
  */
 package tw.com.meldarix.wghserieslibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WristbandDatabase extends SQLiteOpenHelper {
 
@@ -40,7 +45,7 @@
   public static final String COLUMN_ID = "_id";
 
   /**
-   * The trailing numbers count the columns after _id, in the order createDeviceListTable declares
+   * The trailing numbers count the columns after _id, in the order DEVICE_LIST_COLUMNS declares
    * them.
    */
   public static final String COLUMN_DEVICE_NUM = "DEVICE_NUM";                           // 1
@@ -66,6 +71,30 @@
   public static final String COLUMN_DEVICE_RANDOM_NUM = "DEVICE_RANDOMNUM";              // 15
   public static final String COLUMN_LAST_UPDATED = "LastUpdated";                        // 16
 
+  /**
+   * Every column after _id with its declared type, in table order. Both the CREATE TABLE
+   * statement and the upgrade path read this list, so a column added here reaches new and
+   * existing files alike.
+   */
+  private static final String[][] DEVICE_LIST_COLUMNS = {
+      {COLUMN_DEVICE_NUM, "TEXT"},
+      {COLUMN_DEVICE_ID, "TEXT"},
+      {COLUMN_DEVICE_SN, "TEXT"},
+      {COLUMN_DEVICE_ADDRESS, "TEXT"},
+      {COLUMN_DEVICE_TYPE, "TEXT"},                    // 裝置類別
+      {COLUMN_DEVICE_MODEL_NUM, "BLOB NOT NULL"},      // model num
+      {COLUMN_DEVICE_NAME, "TEXT"},                    // 裝置名稱
+      {COLUMN_DEVICE_PASSWORD, "BLOB"},                // 通訊密碼
+      {COLUMN_DEVICE_BROADCAST_ID, "TEXT"},            // 廣播id
+      {COLUMN_DEVICE_SW_VER, "TEXT"},                  // software ver
+      {COLUMN_DEVICE_HW_VER, "TEXT"},                  // hardware ver
+      {COLUMN_DEVICE_MANUFACTURE_NAME, "BLOB"},        // manufacture name
+      {COLUMN_DEVICE_FW_VER, "TEXT"},                  // firmware ver
+      {COLUMN_DEVICE_SYS_ID, "TEXT"},                  // system id
+      {COLUMN_DEVICE_RANDOM_NUM, "BLOB"},              // random num
+      {COLUMN_LAST_UPDATED, "TEXT"}                    // 最後更新日期
+  };
+
 
   /**
    * Nothing is opened here; the file is created or opened when a readable or writable database is
@@ -81,39 +110,58 @@
   }
 
   /**
-   * Left empty, so raising DATABASE_VERSION would not change an existing DEVICE_LIST table.
+   * Brings an existing file up to DEVICE_LIST_COLUMNS: creates the table if it is missing, then
+   * adds each declared column the table lacks. Stored rows are kept.
    */
   @Override
   public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-    // not used now.
+    createDeviceListTable(db);
+    addMissingDeviceListColumns(db);
   }
 
   private void createDeviceListTable(SQLiteDatabase sqLiteDatabase) {
     // IF NOT EXISTS makes the statement do nothing when the table is already there.
-    String sql = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " ("
-        + COLUMN_ID + " INTEGER PRIMARY KEY" + ", "              // primary key
-        + COLUMN_DEVICE_NUM + " TEXT" + ", "
-        + COLUMN_DEVICE_ID + " TEXT" + ", "
-        + COLUMN_DEVICE_SN + " TEXT" + ", "
-        + COLUMN_DEVICE_ADDRESS + " TEXT" + ", "
-        + COLUMN_DEVICE_TYPE + " TEXT" + ", "                    // 裝置類別
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+        .append(DATABASE_TABLE).append(" (")
+        .append(COLUMN_ID).append(" INTEGER PRIMARY KEY");      // primary key
+    for (String[] column : DEVICE_LIST_COLUMNS) {
+      sql.append(", ").append(column[0]).append(' ').append(column[1]);
+    }
+    sql.append(")");
 
-        + COLUMN_DEVICE_MODEL_NUM + " BLOB NOT NULL" + ", "      // model num
-        + COLUMN_DEVICE_NAME + " TEXT" + ", "                    // 裝置名稱
-        + COLUMN_DEVICE_PASSWORD + " BLOB" + ", "                // 通訊密碼
+    sqLiteDatabase.execSQL(sql.toString());
+  }
 
-        + COLUMN_DEVICE_BROADCAST_ID + " TEXT" + ", "            // 廣播id
-        + COLUMN_DEVICE_SW_VER + " TEXT" + ", "                  // software ver
-        + COLUMN_DEVICE_HW_VER + " TEXT" + ", "                  // hardware ver
-        + COLUMN_DEVICE_MANUFACTURE_NAME + " BLOB" + ", "        // manufacture name
-        + COLUMN_DEVICE_FW_VER + " TEXT" + ", "                  // firmware ver
+  private void addMissingDeviceListColumns(SQLiteDatabase sqLiteDatabase) {
+    Set<String> existing = readDeviceListColumnNames(sqLiteDatabase);
+    for (String[] column : DEVICE_LIST_COLUMNS) {
+      if (existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+        continue;
+      }
+      String definition = column[1];
+      if (definition.endsWith("NOT NULL")) {
+        // ALTER TABLE cannot add a NOT NULL column without a default; existing rows get an
+        // empty blob, the same value WristbandDao writes on insert.
+        definition += " DEFAULT X''";
+      }
+      sqLiteDatabase.execSQL("ALTER TABLE " + DATABASE_TABLE
+          + " ADD COLUMN " + column[0] + " " + definition);
+    }
+  }
 
-        + COLUMN_DEVICE_SYS_ID + " TEXT" + ", "                  // system id
-        + COLUMN_DEVICE_RANDOM_NUM + " BLOB" + ", "              // random num
-        + COLUMN_LAST_UPDATED + " TEXT"                          // 最後更新日期
-        + ")";
-
-    sqLiteDatabase.execSQL(sql);
+  private Set<String> readDeviceListColumnNames(SQLiteDatabase sqLiteDatabase) {
+    // SQLite column names are case-insensitive, so names are compared in upper case.
+    Set<String> names = new HashSet<>();
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
 
